indexOfWithin can read from the source even when startIndex is not below toIndex, so a search that cannot succeed may block on a slow source or pull in data needlessly. Such a search should return -1 without reading, while non-empty ranges keep working as now.

indexOfWithin promises the index of a match within `[startIndex, toIndex)`, reading more data as necessary. When startIndex equals toIndex, that interval contains no index, so no amount of data can produce a match. Even so, a search that gets as far as the `bufferedSource.source.read(buffer, 8192L)` call performs the read without asking whether the range still holds a candidate. On a source backed by a socket or pipe, that read can wait for bytes that have no bearing on the answer.

Take startIndex 8, toIndex 8, a byteCount of 3 and an empty buffer. The present code reaches the read and requests up to 8192 bytes, and the only possible outcome is still -1. With a check of fromIndex against toIndex directly before the read, 8 >= 8 holds and the function returns -1L with the source untouched. With startIndex 0 and toIndex 8, 0 >= 8 is false, so the read happens exactly as it does today.

I put the check next to the read because the read is the step that must not happen. An early return at the top of the function would be shorter, but it would probably also skip the argument and state checks that run before the search, and a misuse that fails today could then pass silently. Comparing with >= rather than == also covers a startIndex above toIndex, provided the search itself accepts such a range. The KDoc should state the guarantee, since "as necessary" leaves the empty case open.

Callers can notice two things for an empty range: bytes that used to be moved into the buffer stay in the source, and an exception that the read would have thrown no longer appears. A test should use a source whose read fails, search an empty buffer with startIndex 8 and toIndex 8, and expect -1. A second test should search from 0 to 8 with the match arriving only after a read, so that the check cannot cut off a valid search.

@@ -30,6 +30,9 @@
         /**
          * Returns the index of the first [byteCount] bytes of [bytes] in [bufferedSource] within
          * `[startIndex, toIndex)`, reading more data as necessary, or -1 if there is none.
+         *
+         * If [startIndex] is not below [toIndex], the range holds no index to return, so nothing is
+         * read from the source: the call neither waits for data nor moves any into the buffer.
          */
         @JvmStatic
         fun indexOfWithin(
@@ -76,6 +79,13 @@
                         }
                         suffixLength--
                     }
+                }
+
+                // An empty range has no start left to match, however much data the source still
+                // holds, so a read could only block or buffer bytes for nothing.
+                // Example: a startIndex of 8 and a toIndex of 8 on an empty buffer end here.
+                if (fromIndex >= toIndex) {
+                    return -1L
                 }
 
                 // When the source is exhausted, the search ends with -1.
